The download service repeats the same notification code in several places. Each of the three outcomes in onPostExecute sets the ticker, the timestamp, the progress line and auto-cancel, then reposts under id 0. The progress loop and the initial post repeat the "set progress text, then notify" pair. The PendingIntent flag choice for API 31 is written out twice, and in one place the whole intent setup is copied into both branches. Any future change to how the notification is finished or which flags apply must be made in every copy. The on-screen behaviour should stay exactly as it is.

The service keeps one Notification object and one NotificationManager as fields. Every visible change is made by mutating that object and calling notify with id 0. The same two statements, setting the text of download_notice_speed_tv and then calling notificationManager.notify(0, notification), appear in onStartCommand for the first "0MB (0%)" post, inside the read loop of downloadApk, and at the end of every branch in onPostExecute.

onPostExecute has the most copying. Its success, no-space and failed branches each assign tickerText, stamp when with System.currentTimeMillis(), put a text into the speed view, OR in FLAG_AUTO_CANCEL and notify. Only two strings differ between them: the ticker (appName + "下载完成" or appName + "下载失败") and the progress line ("下载完成", "内存不足" or "下载失败"). The success branch writes the statements in a different order from the other two. That order makes no difference, because all of them only change fields before the single notify, but it makes the branches look less alike than they are.

The second copy concerns PendingIntent flags. onStartCommand has an if/else on Build.VERSION.SDK_INT >= 31 whose two arms are identical apart from the last argument of PendingIntent.getActivity: both build a new Intent and call setClassName with the same class. onPostExecute makes the same decision again with an inline ternary. Anyone who later needs FLAG_UPDATE_CURRENT, or who wants to change the threshold, has to find both spots and keep them in step.

I want one place that answers "which flags does this service use for its PendingIntents". I also want one place that answers "how is the shared notification refreshed", and one that answers "how does the download end on screen". The flags become a small private static method that returns Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT. The explanatory comment about API 31 requiring FLAG_IMMUTABLE or FLAG_MUTABLE moves there with it. onStartCommand then builds appIntent once and passes that method's result. The install intent in onPostExecute uses the same call instead of its own ternary.

For the notification I add two instance methods on the service itself, not on DownloadTask, because downloadApk is a method of the service and calls it too. The first sets the speed line and reposts under id 0. The comment about id 0 replacing the one entry, which currently sits above the notify in onStartCommand, belongs on this method now. The second sets tickerText and when, ORs in FLAG_AUTO_CANCEL and then delegates to the first for the text and the notify. Every outcome branch becomes a single call with its two strings, followed by what is specific to that branch. For success that is setting contentIntent beforehand, then startActivity and stopSelf; for the two failures it is just stopSelf.

I considered going further and folding the two failure branches into a single else that picks "内存不足" or "下载失败" from the result. I am not doing that. Today a result that matches none of the three codes does nothing at all. The comment above the branches says downloadApk only returns the three codes, but a catch-all else would quietly change what an unexpected value does. Keeping the else-if chain with the same three conditions keeps behaviour identical and is still short once each body is one call. The comment inside the no-space branch about hasEnoughSpace finding no storage with the content length plus 1 MiB stays where it is, because it still describes why that branch runs.

I also considered having the finishing method call stopSelf. But the success branch must call startActivity between the notify and stopSelf. Moving stopSelf inside would either reorder that or need a flag, so stopSelf stays in the branches.

Order of effects matters only at the notify. Before, in the failure branches, the fields were set in the order ticker, when, text, flags, then notify. After, it is ticker, when, flags, text, then notify. The notification manager sees the object only at notify, so the posted notification is the same. In onStartCommand the name line is still set before the speed line, and the notify still comes right after the speed line. builder.build() and the task start follow as before.

Take the no-space case as an example. downloadApk returns STATUS_NO_SPACE when hasEnoughSpace fails. Today that branch posts a notification under id 0 with ticker appName + "下载失败", text "内存不足" and FLAG_AUTO_CANCEL set, then stops the service. After the change the branch calls the finishing method with appName + "下载失败" and "内存不足". That method sets the same ticker, refreshes when, sets auto-cancel, writes "内存不足" and calls notify(0, notification), and then the branch calls stopSelf. The outcome is the same.

A second example is the flags. On a device reporting SDK_INT 30, onStartCommand today takes the else arm and passes PendingIntent.FLAG_ONE_SHOT, and the install intent's ternary also yields FLAG_ONE_SHOT. On SDK_INT 33 both yield FLAG_IMMUTABLE. The new method returns exactly those values for those inputs, and both call sites now ask it, so the two can no longer drift apart.

Inside the read loop the update condition stays as it is: progress == 0, or the integer percentage of total over filesize having reached progress. So does the progress += 5 step. Only the two statements inside the if become one call with formatProgress(total, filesize). That call still runs on the AsyncTask's background thread and touches the shared notification just as the inline code did. I am not changing the threading here; that would be a separate concern.

Nothing outside this class should be affected. The helpers are private, and the public static formatProgress, formatPercent and formatSize keep their signatures. The notification id, channel setup, status codes and every user-visible string are untouched. The comments on the notification field and at the top of the file still hold: one object is changed in place by the loop and by onPostExecute and reposted under id 0, now through the helper.

A test, probably a Robolectric one against the shadow notification manager, should pin down the following. For each of the three status codes, exactly one notification with id 0 is posted, with the expected ticker text, FLAG_AUTO_CANCEL set, and the expected text in the speed view. For SDK levels 30 and 31, both PendingIntents carry FLAG_ONE_SHOT and FLAG_IMMUTABLE respectively. It should also check that a progress update during the loop replaces the entry rather than adding a second one.

@@ -118,25 +118,14 @@
             notification.tickerText = "正在下载 " + appName;
             notification.when = System.currentTimeMillis();
 
-            // From API 31 a PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, so only
-            // older releases use FLAG_ONE_SHOT.
-            if (Build.VERSION.SDK_INT >= 31) {
-                appIntent = new Intent();
-                appIntent.setClassName(this,"vip.qufenqian.crayfish.application.MyApplication");
-                pendingIntent = PendingIntent.getActivity(this, 0, appIntent , PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                appIntent = new Intent();
-                appIntent.setClassName(this,"vip.qufenqian.crayfish.application.MyApplication");
-                pendingIntent = PendingIntent.getActivity(this, 0, appIntent , PendingIntent.FLAG_ONE_SHOT);
-            }
+            appIntent = new Intent();
+            appIntent.setClassName(this,"vip.qufenqian.crayfish.application.MyApplication");
+            pendingIntent = PendingIntent.getActivity(this, 0, appIntent , pendingIntentFlags());
             notification.contentIntent = pendingIntent;
             notification.contentIntent.cancel();
             notification.contentView = contentViews;
             notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
-            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
-            // Posting under id 0 lets every later notify call replace this entry rather than add
-            // another.
-            notificationManager.notify(0, notification);
+            updateProgressText("0MB (0%)");
             builder.build();
 
             //开始下载安装包
@@ -160,6 +149,28 @@
     {
         // The service is only started, never bound.
         return null;
+    }
+
+    /**
+     * Sets the progress line of the shared notification and reposts it. Every post uses id 0, so
+     * each call replaces the one entry rather than adding another.
+     */
+    private void updateProgressText(String text)
+    {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Puts the final ticker and progress text on the shared notification, lets a tap dismiss it
+     * and reposts it; onPostExecute calls it once for whichever outcome the download had.
+     */
+    private void finishNotification(String tickerText, String progressText)
+    {
+        notification.tickerText = tickerText;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        updateProgressText(progressText);
     }
 
     /**
@@ -214,13 +225,9 @@
                 // The same install intent is put on the notification, so tapping it launches the
                 // installer again and dismisses it through FLAG_AUTO_CANCEL, while startActivity
                 // below opens the installer at once.
-                pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, pendingIntentFlags());
                 notification.contentIntent = pendingIntent;
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                notification.tickerText = appName + "下载完成";
-                notification.when = System.currentTimeMillis();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                finishNotification(appName + "下载完成", "下载完成");
 
                 startActivity(intent);
                 stopSelf();
@@ -229,20 +236,12 @@
             {
                 // Reached when hasEnoughSpace found no storage with the content length plus 1 MiB
                 // free; nothing was written.
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                finishNotification(appName + "下载失败", "内存不足");
                 stopSelf();
             }
             else if (result == STATUS_FAILED)
             {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                finishNotification(appName + "下载失败", "下载失败");
                 stopSelf();
             }
         }
@@ -303,8 +302,7 @@
                         if (progress == 0 || (int)(total * 100 / filesize) >= (progress))
                         {
                             progress += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(total, filesize));
-                            notificationManager.notify(0, notification);
+                            updateProgressText(formatProgress(total, filesize));
                         }
                     }
 
@@ -540,4 +538,13 @@
                 .setSound(null);
     }
 
+    /**
+     * Flags for every PendingIntent this service creates. From API 31 a PendingIntent must declare
+     * FLAG_IMMUTABLE or FLAG_MUTABLE, so only older releases use FLAG_ONE_SHOT.
+     */
+    private static int pendingIntentFlags()
+    {
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+    }
+
 }
